Looking up an enum by a boolean property fails today. A constant that exposes its flag as isActive() cannot be found by passing "active" as the field key, because only getXxx getters are tried. Both lookup variants should also accept the isXxx getter.

Both getByFieldValue variants build the getter name from a fixed "get" prefix plus the capitalized field key, then call getDeclaredMethod with it. The array variant resolves against enumConstant.getDeclaringClass() and the Class variant against clazz. Boolean properties are usually exposed as isXxx. For those, getDeclaredMethod throws NoSuchMethodException, the outer catch logs a warning, and the loop moves on. As a result no boolean-flagged enum can be looked up by its flag, and every constant produces a warning along the way.

I want the lookup to try "get" first and fall back to "is" only when the get-style method does not exist. Keeping "get" first means an enum that declares both getActive and isActive resolves exactly as it does now, and every existing call keeps its current result. Both public entry points need the same fallback. I keep it inline in each loop instead of adding a shared helper, because the two resolutions already differ in which class they query. The Method type is already imported, so no new import is needed.

The fallback must not change the failure path. If neither getter exists, I rethrow the original NoSuchMethodException from the "get" attempt rather than the one from "is". The outer catch then logs the same message it logs today, naming getXxx. A lookup such as ("missing", "r") against an enum with neither getMissing nor isMissing still returns null with the same warning. A blank key still defaults to "code", so a getCode lookup is untouched.

Matching still goes through String.valueOf, so a boolean getter compares as "true" or "false". Take an enum whose constants have isEnabled() returning true for the first and false for the second. Today getByFieldValue("enabled", "true", that class) returns null and logs a warning for each constant. With the fallback it returns the first constant, and "false" returns the second. A test should cover that case for both the array and the Class variants. It should also check that an enum with both getX and isX still uses getX, and that an unknown key still yields null.

@@ -39,7 +39,18 @@
         for (var enumConstant : values) {
             try {
                 // 获取枚举类（常量带类体时 getClass 是其匿名子类）
-                var method = enumConstant.getDeclaringClass().getDeclaredMethod("get" + capitalize(effectiveFieldKey));
+                final var enumClass = enumConstant.getDeclaringClass();
+                // 优先使用 getXxx, 找不到时回退到布尔字段的 isXxx
+                Method method;
+                try {
+                    method = enumClass.getDeclaredMethod("get" + capitalize(effectiveFieldKey));
+                } catch (NoSuchMethodException e) {
+                    try {
+                        method = enumClass.getDeclaredMethod("is" + capitalize(effectiveFieldKey));
+                    } catch (NoSuchMethodException ignored) {
+                        throw e;
+                    }
+                }
                 var value = method.invoke(enumConstant);
 
                 // Comparison is on String.valueOf of the getter result, so a getter returning 1
@@ -88,10 +99,17 @@
         // The first constant whose value matches wins; duplicates after it are never reached.
         for (var constant : constants) {
             try {
-                // 获取指定字段的 Getter 方法
-                final var method = clazz.getDeclaredMethod(
-                        "get" + capitalize(effectiveFieldKey)
-                );
+                // 获取指定字段的 Getter 方法(找不到 getXxx 时回退到布尔字段的 isXxx)
+                Method method;
+                try {
+                    method = clazz.getDeclaredMethod("get" + capitalize(effectiveFieldKey));
+                } catch (NoSuchMethodException e) {
+                    try {
+                        method = clazz.getDeclaredMethod("is" + capitalize(effectiveFieldKey));
+                    } catch (NoSuchMethodException ignored) {
+                        throw e;
+                    }
+                }
 
                 // 调用当前常量对象的 Getter 方法获取字段值
                 Object value = method.invoke(constant);
